Saving the canvas as a draft should be all or nothing. Today the save can run on a background thread while the editor is still live, so an element added, removed or reordered midway can leave the draft incomplete without any error, or make the save fail. If the photo-frame screen then fails to open, the user is told that the draft was not saved, yet it stays in the stored drafts. A draft should match the canvas at one single moment, and a failed save should leave neither the list nor the stored drafts containing it.

The `else` branch of `run()` does the whole draft save on whatever thread calls it. It numbers the elements, reads the canvas children, appends an item to `componentInfos`, serializes the list, writes it to `prefs`, and then opens the next screen. The caller in `EditorClickListener2` wraps action 7 in a plain `Thread` when `isPoliticalMode` is false, so in that case this code touches live views off the UI thread.

The first problem follows from that. `bitmapLength` is read once from `childCount`, and the loop later calls `getChildAt(p)` against a canvas that the UI thread is free to change. The numbering loop has the same shape, because it fixes `count` first and then indexes `items` with `count - l`. Neither loop holds anything that keeps the canvas or the element list still while it runs.

Take a canvas with four children A, B, C and D. The loop reads A at `p` = 0, and then A is removed on the UI thread before the next step. Now `p` = 1 returns C and `p` = 2 returns D. At `p` = 3, `getChildAt` returns null, which matches none of the type checks. The draft then holds A, C and D, so B is lost and A is kept although it is gone, and nothing reports an error. With the new lines both loops run inside one task on the UI thread, so the draft holds either A, B, C and D, or B, C and D.

The numbering loop fails more loudly. With three items, `count` is 3 and the indexes are 0, 1 and 2. If one item disappears after `count` is read, index 2 no longer exists, and the lookup probably throws and ends the save. Under the new lines the size and the lookups happen in the same uninterrupted piece of UI-thread work. The three items still get the orders "3", "2" and "1".

The second problem is in the failure path. The JSON is written with `putString` before the intent is built and started, all inside one `try`. If `startActivityForResult` throws, the `catch` calls `draftNotSaved`, which drops the entry from the list in memory only. Suppose there are two drafts before the save. The list grows to three, three entries are written, the start fails, and the list goes back to two while `prefs` still holds three. The rejected draft can then reappear when the stored list is next loaded, and a second attempt in the same session would write the list without it.

For the first problem I wrap the numbering and the reading in a `FutureTask`, pass it to `activity.runOnUiThread`, and wait with `get()`. This works from both kinds of thread. From a background thread the task is posted and the caller waits for it. From the UI thread `runOnUiThread` runs the task at once, so `get()` finds it finished and cannot deadlock. A lock would not help, because the code that moves and deletes elements would have to take it too.

I do not move the whole branch to the UI thread. Serializing every draft to JSON can be slow, and the caller that builds a `Thread` for this action presumably does so to keep that work away from the UI. Only the part that touches views moves; the append, the `Gson` call and the `putString` stay on the calling thread. The cost of `getTextInfoFrameList` and `getComponentInfoNew` now falls on the UI thread, so it still has to be checked that neither does heavy work such as writing images.

Waiting also means that the UI thread must never wait for this runnable while it runs on another thread. A `join` on the worker from the UI thread would block both of them. That is an unlikely thing to do in a click handler, but it is worth checking at the call site.

The template id and `isPoliticalMode` belong to the same moment as the canvas. At present they are read when the item is constructed, after the loops, so a page change in between could file one page's elements under another page's template id. I therefore read them in the same task and carry them in a small `CanvasSnapshot` with the two lists. A null `currentPage` still throws before the item is appended, so the comment above the `add` call stays true.

Exceptions need some care, because `FutureTask` catches whatever is thrown inside it and `get()` rethrows it as an `ExecutionException`. An `OutOfMemoryError` raised while reading the views therefore arrives in the `Exception` handler instead of the `OutOfMemoryError` one. Both handlers print the stack trace, which includes the cause, and perform the same rollback, so the result is the same. Errors raised during serialization still reach their own handler directly.

For the second problem a local `stored` flag becomes true just before `putString`. When a handler runs with that flag set, it first calls `draftNotSaved`, which shrinks the list, and then writes the shrunken list again under the same key. In the example above both the list and `prefs` end with two entries. If the failure comes earlier, for instance in the snapshot or in `toJson`, the flag is false and `prefs` is left alone. Setting the flag before the write also covers a `putString` that throws after it has taken effect.

One alternative is to serialize the old list before the append and keep that string for the rollback. That costs a second full JSON string on every successful save, in a path that already expects to run out of memory. Writing the list again costs something only after a failure. The rewrite can itself fail, so it has its own handlers that print the error, and it cannot throw out of the `catch` block. When there were no earlier drafts, the rollback stores an empty JSON list, which the loading code probably treats like having no drafts; that should be confirmed.

A few details stay deliberately as they are. `ResizableStickerViewNew` is still tested before `ResizableStickerView`, so a view that is both takes the first branch. Other view types are still skipped, and the key and the JSON format do not change. The local `order` map is filled in the loop but is not used in building the item, so I do not carry it into the new code. The explicit check for an empty element list is also unnecessary, because the loop over zero items does nothing.

A test should pin down four things. A save started from a worker thread should read the views on the main thread, and a save started on the main thread should return without hanging. Three elements should get the orders "3", "2" and "1" before their info is read. With two drafts present and `startActivityForResult` made to throw, both `componentInfos` and the value under `custom_frame_2048` should end with two entries. Finally, a failure inside the snapshot should leave the stored value unwritten.

@@ -2,9 +2,10 @@
  * Runs one of several editor actions picked by actionId, mostly by posting further work or
  * toggling views. Action 6 hands off to saveAndUpload, and any id outside 0–6 saves the canvas as
  * a draft. The draft path renumbers element orders and snapshots each canvas child into text or
- * component lists. It then appends a DynamicFrameListItem to componentInfos, stores the whole list
- * as JSON, opens the photo-frame screen and finishes this one. A failure at any step rolls back
- * the appended item and shows a toast.
+ * component lists, all in one go on the UI thread. It then appends a DynamicFrameListItem to
+ * componentInfos, stores the whole list as JSON, opens the photo-frame screen and finishes this
+ * one. A failure at any step rolls back the appended item, in the stored JSON too if it got that
+ * far, and shows a toast.
  */
 package app.listeners
 
@@ -21,6 +22,18 @@
 import app.editor.view.ResizableStickerViewNew
 import app.editor.text.TextStickerView as AutofitTextRel
 import com.google.gson.Gson
+import java.util.concurrent.FutureTask
+
+/** Preference key that holds every saved draft as one JSON list. */
+private const val DRAFTS_KEY = "custom_frame_2048"
+
+/** What a draft takes from the editor, read in one go so that its parts belong together. */
+private class CanvasSnapshot(
+    val components: ArrayList<ComponentInfo>,
+    val texts: ArrayList<TextInfo>,
+    val templateId: String,
+    val politicalMode: Boolean
+)
 
 class EditorActionRunnable(val activity: ChooseEditorFrameActivityNew, val actionId: Int) :
     Runnable {
@@ -60,51 +73,11 @@
                 // Captured before anything is added, so draftNotSaved can tell whether the add
                 // happened; it stays null if componentInfos is null.
                 val sizeBefore = activity.componentInfos?.size
+                // Set once the draft may have reached the prefs, so that a later failure also
+                // rewrites what is stored there.
+                var stored = false
                 try {
-                    val bitmapLength = activity.canvasLayout!!.childCount
-                    val customTextList: ArrayList<TextInfo> = ArrayList<TextInfo>()
-                    val customComponentList: ArrayList<ComponentInfo> = ArrayList<ComponentInfo>()
-
-                    // Number the elements so the first one gets the highest order
-                    if (activity.elementManager!!.items.size != 0) {
-                        val count = activity.elementManager!!.items.size
-                        // With 3 items, l runs 3, 2, 1 against indexes 0, 1, 2, giving orders "3",
-                        // "2", "1"; this runs before the snapshot loop below reads each view.
-                        for (l in count downTo 1) {
-                            val customViewReverse = activity.elementManager!!.items[
-                                    count - l].view!!
-                            if (customViewReverse is AutofitTextRel) {
-                                customViewReverse.setOrder(l.toString())
-                            } else if (customViewReverse is ResizableStickerViewNew) {
-                                customViewReverse.setOrder(l.toString())
-                            } else if (customViewReverse is ResizableStickerView) {
-                                customViewReverse.setOrder(l.toString())
-                            }
-                        }
-                    }
-                    val order = HashMap<Int, Any>()
-                    // Children are read in canvas index order and views of any other type are
-                    // skipped. ResizableStickerViewNew is tested before ComponentView, so a view
-                    // that is both takes the first branch.
-                    for (p in 0 until bitmapLength) {
-                        val toolbar = activity.canvasLayout!!.getChildAt(p)
-                        if (toolbar is AutofitTextRel) {
-                            val textInfoFrameList: TextInfo =
-                                (activity.canvasLayout!!.getChildAt(p) as AutofitTextRel).getTextInfoFrameList()
-                            order[p] = textInfoFrameList
-                            customTextList.add(textInfoFrameList)
-                        } else if (toolbar is ResizableStickerViewNew) {
-                            val rectangleInfo: ComponentInfo =
-                                (activity.canvasLayout!!.getChildAt(p) as ResizableStickerViewNew).getComponentInfoNew()
-                            order[p] = rectangleInfo
-                            customComponentList.add(rectangleInfo)
-                        } else if (toolbar is ResizableStickerView) {
-                            val componentInfo: ComponentInfo =
-                                (activity.canvasLayout!!.getChildAt(p) as ResizableStickerView).getComponentInfoNew()
-                            order[p] = componentInfo
-                            customComponentList.add(componentInfo)
-                        }
-                    }
+                    val snapshot = snapshotCanvas()
 
                     // A null userId or currentPage throws before the add, and the catch then finds
                     // the list size unchanged and removes nothing.
@@ -128,21 +101,22 @@
                             "",
                             "",
                             "",
-                            activity.currentPage!!.template_id.toString(),
+                            snapshot.templateId,
                             "",
                             "",
                             "",
                             "",
-                            customComponentList,
-                            customTextList, null, false, null, null, null, 0, null,
-                            activity.isPoliticalMode,
+                            snapshot.components,
+                            snapshot.texts, null, false, null, null, null, 0, null,
+                            snapshot.politicalMode,
                             0
                         )
                     )
                     // The whole list is serialized, earlier entries included, not just the new
                     // item.
                     val componentInfoList = Gson().toJson(activity.componentInfos)
-                    activity.prefs!!.putString("custom_frame_2048", componentInfoList)
+                    stored = true
+                    activity.prefs!!.putString(DRAFTS_KEY, componentInfoList)
 
                     val intentExtras = ChooseEditorFrameActivityNew.PhotoIntentExtras(activity)
                     val intent = Intent(activity, CustomChooseFramePhotoActivityNew::class.java)
@@ -154,11 +128,62 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     draftNotSaved(activity, activity.componentInfos, sizeBefore)
+                    if (stored) restoreStoredDrafts()
                 } catch (error: OutOfMemoryError) {
                     error.printStackTrace()
                     draftNotSaved(activity, activity.componentInfos, sizeBefore)
+                    if (stored) restoreStoredDrafts()
                 }
             }
+        }
+    }
+
+    /**
+     * Numbers the elements and reads the canvas on the UI thread, so neither can change midway, and
+     * waits for the result. When called on the UI thread the task runs at once.
+     */
+    private fun snapshotCanvas(): CanvasSnapshot {
+        val task = FutureTask<CanvasSnapshot> {
+            val canvas = activity.canvasLayout!!
+            // Number the elements so the first one gets the highest order: 3 items get "3", "2",
+            // "1". This runs before the loop below reads each view.
+            val items = activity.elementManager!!.items
+            for (i in 0 until items.size) {
+                val order = (items.size - i).toString()
+                when (val element = items[i].view!!) {
+                    is AutofitTextRel -> element.setOrder(order)
+                    is ResizableStickerViewNew -> element.setOrder(order)
+                    is ResizableStickerView -> element.setOrder(order)
+                }
+            }
+
+            val components = ArrayList<ComponentInfo>()
+            val texts = ArrayList<TextInfo>()
+            // Children are read in canvas index order and views of any other type are skipped.
+            // ResizableStickerViewNew is tested before ComponentView, so a view that is both takes
+            // the first branch.
+            for (p in 0 until canvas.childCount) {
+                when (val child = canvas.getChildAt(p)) {
+                    is AutofitTextRel -> texts.add(child.getTextInfoFrameList())
+                    is ResizableStickerViewNew -> components.add(child.getComponentInfoNew())
+                    is ResizableStickerView -> components.add(child.getComponentInfoNew())
+                }
+            }
+            val templateId = activity.currentPage!!.template_id.toString()
+            CanvasSnapshot(components, texts, templateId, activity.isPoliticalMode)
+        }
+        activity.runOnUiThread(task)
+        return task.get()
+    }
+
+    /** Stores componentInfos again after a rollback, so the failed draft is not kept in the prefs. */
+    private fun restoreStoredDrafts() {
+        try {
+            activity.prefs!!.putString(DRAFTS_KEY, Gson().toJson(activity.componentInfos))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
         }
     }
 }
